The mouse handling in BlockPanel is mostly noise: four handlers that do nothing, and a toggle whose two branches repeat the same steps with opposite values. Make it state only what happens on a click, so the two directions cannot drift apart. Clicking must behave as it does today, and the class must still be usable as a MouseListener; becoming other kinds of mouse listener too is acceptable.

BlockPanel implements MouseListener directly, so it has to provide every method of that interface. It only cares about clicks, and the result is mousePressed, mouseReleased, mouseEntered and mouseExited, each holding nothing but a "nothing" comment. The click handling has a similar problem on a smaller scale. It tests !expanded and then, in each branch, assigns the flag, sets the icon from iconFor(expanded) and calls setVisible on content with a literal. The branches differ only in those literals, so a reader has to compare them to see that this is a plain toggle, and a later change to one could easily miss the other.

For the empty handlers I extend MouseAdapter, the standard library class that exists to supply these no-op methods. Moving the handling into a private anonymous adapter would hide it from the public type, but BlockPanel would then stop being a MouseListener, and any code that passes it as one or calls its handlers would no longer compile. As a subclass of MouseAdapter it keeps that type, and the four methods remain callable through inheritance with bodies that still do nothing. The class declares no superclass today, so that position is free.

For the toggle, content is visible exactly when expanded is true after the click, in both branches. I can therefore flip the flag once and pass the new value to both iconFor and setVisible. The order stays the same: flag first, then icon, then visibility. The source check around it is untouched, so events from anything other than iconLabel or titleBlock are still ignored.

Take a click on iconLabel while expanded is true. Today the test !expanded fails, the else branch sets the flag to false, the icon comes from iconFor(false), and content gets setVisible(false). With the flip, expanded becomes false and the same two calls receive false. A second click starts from false: today the first branch sets true and shows content, and the flip also gives true for both calls. A press on titleBlock does nothing before or after, since the inherited mousePressed is empty as well.

One visible side effect is that MouseAdapter also implements MouseMotionListener and MouseWheelListener, so BlockPanel becomes those types too. That should be harmless, because the object probably is registered only through addMouseListener, and the extra methods are empty in any case. The MouseListener import gives way to one for MouseAdapter, as nothing else should need the old name. A test should click twice, once on the icon and once on the title, and check that content is hidden and then shown again. It should also send an event from an unrelated source and check that nothing changes, and assign a BlockPanel to a MouseListener variable to pin the type.

@@ -6,8 +6,8 @@
 import com.torvibex.tool.ui.OrbitComponents;
 import com.torvibex.tool.ui.border.LabelBlock;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -20,7 +20,7 @@
  * 
  */
 
-public class BlockPanel implements MouseListener {
+public class BlockPanel extends MouseAdapter {
 
 	private JPanel panel;
 	private String title;
@@ -92,35 +92,9 @@
 		// Only clicks on the icon or the title toggle the block; events from any other source are
 		// ignored.
 		if (iconLabel == e.getSource() || titleBlock == e.getSource()) {
-			if (!expanded) {
-				expanded = true;
-				iconLabel.setIcon(iconFor(expanded));
-				content.setVisible(true);
-			} else {
-				expanded = false;
-				iconLabel.setIcon(iconFor(expanded));
-				content.setVisible(false);
-			}
+			expanded = !expanded;
+			iconLabel.setIcon(iconFor(expanded));
+			content.setVisible(expanded);
 		}
 	}
-
-	@Override
-	public void mousePressed(MouseEvent e) {
-		// nothing
-	}
-
-	@Override
-	public void mouseReleased(MouseEvent e) {
-		// nothing
-	}
-
-	@Override
-	public void mouseEntered(MouseEvent e) {
-		// nothing
-	}
-
-	@Override
-	public void mouseExited(MouseEvent e) {
-		// nothing
-	}
 }
